VoteForecastView only decides whether voting is over at the moment setData runs. If the event starts while the bar is on screen, it keeps its voting style and stays in voting mode until something else binds it again, so users can still try to vote on an event that has begun. The bar should switch to its closed style, with the closed click behaviour and the final percentages, by itself when the event time arrives. This should also work after the window has been hidden, and a hidden or detached view should leave nothing pending. Callers should not need to change anything.

The view already has a closed look: once the event time has passed, the bar turns gray and its buttons only call onErrorClick. The problem is when that decision is made. setData compares System.currentTimeMillis() with eventDate * 1000 while it runs, and nothing repeats the comparison afterwards. A bar bound one minute before the event therefore keeps the voting style for as long as nobody calls setData again.

Take an eventDate of 1,700,000,000 seconds and a setData call at 1,699,999,940,000 ms, which is 60 seconds early. The comparison is false, so the voting style is drawn. Under the present lines, a user looking at the same bar two minutes later still sees that style, although the same comparison would now be true. The percentages lag in the same way, because the block that shows them after the event to everyone, voted or not, depends on the same kind of check inside setData.

The smallest reliable remedy is to have the view call setData again with the stored mVotes and mEventDate when the event time arrives. Both values are already kept, and setData already knows how to draw the closed state, so I do not need a second path that styles the buttons. A separate closing function would have to repeat the backgrounds, the listeners and the percentage rules, and it could drift away from setData. I prefer a single Runnable, closeVotingRunnable, that simply runs setData again.

I considered checking the time only inside the click listeners. That would stop a late vote, but the bar would still look open and the percentages would stay hidden from a user who has not voted. A ticking timer would also work, but it wakes up repeatedly for a change that happens once. One delayed runnable fits the job better, and View already provides postDelayed and removeCallbacks.

The delay needs care at the boundary. The comparison is strict, so at exactly 1,700,000,000,000 ms the event does not yet count as past. If the runnable ran on that millisecond, setData would draw the voting style once more. I therefore add one millisecond: in the example the delay is 60,000 + 1, which is 60,001 ms. Handler delays follow uptime and not the wall clock, so the two can disagree if the device clock is moved back. In that case setData finds the event still ahead and schedules the runnable again, so an early run only costs a redraw.

The runnable must not outlive its use. I tie it to onWindowVisibilityChanged, which Android also calls with a visible value when a view is attached to a visible window, and with GONE when it is detached from one. That one override covers scrolling out of a list, leaving the screen and returning to it. I pass the visibility argument on, because during detachment the windowVisibility property can still report the old value. Inside setData there is no such argument, so windowVisibility is the right source there; it is GONE for a view that is not attached, and the schedule then starts on attachment.

Returning to a visible window matters for sleep as well, since uptime stops during deep sleep. Suppose the window in the example is hidden 30 seconds before the event and shown again 300 seconds later. The time is then 1,700,000,270,000 ms, and the raw delay is -269,999 ms. I clamp it to zero, so the closed style follows almost immediately after the window appears. Today that return changes nothing in the bar.

Visibility callbacks can arrive before the first setData, when mVotes is not initialised and mEventDate throws on reading. A flag, isVotingOpen, starts as false and is set by setData from the same comparison, so scheduling returns before it touches either property. The flag also prevents a closed bar from being redrawn each time its window becomes visible. Every call removes the pending runnable first, so binding the view to another event replaces the old wait and does not add a second one.

setData currently reads the clock twice, once for the style and once for the percentages. If the event time falls between the two reads, the bar can show the voting style together with the after-event percentages. Since I need the result for the flag anyway, I compute isEventPast once at the top and use it in both places. The seconds-to-milliseconds comment moves with it. The signature of setData stays as it is, so the layout bindings that look up this view, and whatever calls setData, need no change.

A test should bind an attached, visible view shortly before the event, advance the clock and the main looper together past the event time, and check that a tap reaches onErrorClick. It should also check that a detached view has no pending work, that rebinding to a later date keeps the bar open past the first date, and that a view attached without any setData call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button vote bar in which each button's width follows its share of the votes for or
  * against. Once the event time has passed, the bar switches to a gray style whose buttons only
- * call onErrorClick. setData stores the model and event time, styles the buttons, wires their
+ * call onErrorClick. While the window is visible, a delayed runnable makes that switch without a
+ * new call from outside. setData stores the model and event time, styles the buttons, wires their
  * clicks to the public callbacks, works out the percentages and sets the layout weights.
  * fakeVoteFor and fakeVoteAgainst change the stored model locally as if a vote had been counted,
  * then run setData again. setData must therefore run first, or the lateinit model and the notNull
@@ -43,6 +44,18 @@
      */
     private var mEventDate: Long by Delegates.notNull()
 
+    /**
+     * True while the bar is drawn with its voting style. It is false before the first setData
+     * call, so nothing is scheduled until there is a date to wait for.
+     */
+    private var isVotingOpen = false
+
+    /**
+     * Runs setData again with the stored values, which draws the closed style once the event time
+     * has passed.
+     */
+    private val closeVotingRunnable = Runnable { setData(mVotes, mEventDate) }
+
     init {
         inflateView()
     }
@@ -52,6 +65,29 @@
         // line.
         binding = VotePercentLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+    }
+
+    /**
+     * Android also calls this when the view is attached to or detached from a visible window, so a
+     * hidden or recycled view keeps no pending runnable.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCloseSchedule(visibility == VISIBLE)
+    }
+
+    /**
+     * Keeps at most one pending closeVotingRunnable, and only while voting is open and the window
+     * is visible.
+     */
+    private fun updateCloseSchedule(isWindowVisible: Boolean) {
+        removeCallbacks(closeVotingRunnable)
+        if (!isVotingOpen || !isWindowVisible) return
+
+        // The event counts as past only when the current time is strictly greater than its time,
+        // hence the extra millisecond. The delay is 0 if that happened while the window was hidden.
+        val delay = mEventDate * 1000 - System.currentTimeMillis() + 1
+        postDelayed(closeVotingRunnable, delay.coerceAtLeast(0L))
     }
 
     private fun setVotesForBtn(isSelected: Boolean) {
@@ -136,14 +172,18 @@
         mVotes = votes
         mEventDate = eventDate
 
+        // eventDate is in seconds, so it is scaled to milliseconds before it is compared with the
+        // current time. The clock is read once, so the style and the percentages always agree.
+        val isEventPast = System.currentTimeMillis() > eventDate * 1000
+        isVotingOpen = !isEventPast
+        updateCloseSchedule(windowVisibility == VISIBLE)
+
         binding.apply {
             votesCountTv.text = context.getString(R.string.people_voted_count, votes.total)
             votForText.show(true)
             votAgainstText.show(true)
 
-            // eventDate is in seconds, so it is scaled to milliseconds before it is compared with
-            // the current time.
-            if (System.currentTimeMillis() > eventDate * 1000) {
+            if (isEventPast) {
                 voteForBtn.setBackgroundResource(R.drawable.bg_transp_stroke_1_gray200)
                 voteAgainstBtn.setBackgroundResource(R.drawable.bg_transp_stroke_1_gray200)
                 voteForBtn.setOnClickListener {
@@ -197,7 +237,7 @@
 
             // After the event, the percentages are shown whether or not the user voted, replacing
             // the 50/50 fallback.
-            if (System.currentTimeMillis() > eventDate * 1000 && votes.total != 0) {
+            if (isEventPast && votes.total != 0) {
                 forValue = 100 * votes.forr / votes.total
                 agnstValue = 100 * votes.against / votes.total
 
